A nearby-location row builds its info line from the photo count and the distance without checking that either one is there. An entry with no distance reads "12张照片 nullkm", or "12张照片 km" if the value is empty. The line should show only the parts the entry really has, and be blank when it has neither. Complete entries must read exactly as they do today.

The info text comes from a single MessageFormat pattern, "{0}张照片 {1}km", filled directly with getCount() and getDistance(). MessageFormat does not reject a null argument; it writes the word null in its place. An empty string is inserted as nothing, which leaves the unit standing alone. The units are fixed text in the pattern, so they appear whether or not there is a value for them to describe. A distance is probably the likelier of the two to be absent, since it depends on a known position, but the count goes through the same pattern and has the same weakness.

The cure is to decide which parts exist before choosing the pattern. With both values present I keep the present pattern and argument order, so complete rows do not change. With only one, I use just that half, with its own unit and no stray space. With neither, the result is an empty string. Substituting 0 for a missing value would be shorter, but "0km" tells the user the place is right here, which is a false statement rather than a missing one. Hiding the text view is another option, but it could shift the row's layout, and it would oblige every bind to restore the visibility on a reused holder. Setting the text on every bind, even to an empty string, already clears whatever a reused row showed before.

I take both values as Object in the helper. That is how MessageFormat receives them now, so numbers are still formatted by the same rules, including any digit grouping, and strings still go in as they are. The declared types of the two getters still have to be checked: if one is a primitive, it is boxed and always counts as present, so the check for that part is harmless. A real zero also counts as present, because only null and values whose text is empty are treated as missing. A string of spaces is left alone and prints as it does today.

Take a count of 12 with a distance of "3.5": the row reads "12张照片 3.5km" under the present code and under the new code. With a count of 12 and a null distance, the present code gives "12张照片 nullkm" and the new code gives "12张照片". With an empty count and a distance of "3.5", the present code gives "张照片 3.5km" and the new one gives "3.5km".

A test should pin down the four combinations of present and missing, with both null and the empty string as the missing value, plus a count of zero to show that it is still printed. It is also worth binding a complete entry and then an empty one to the same holder, and checking that the info text ends up blank. The title and the click listener next to this line are unaffected.

@@ -67,7 +67,7 @@
         holder.mImageViewMark.setVisibility(display);
 
         holder.mTextViewTitle.setText(this.listBean.getGone());
-        holder.mTextViewInfo.setText(MessageFormat.format("{0}张照片 {1}km", this.listBean.getCount(), this.listBean.getDistance()));
+        holder.mTextViewInfo.setText(formatInfo(this.listBean.getCount(), this.listBean.getDistance()));
         // The position is read when the click happens rather than at bind time, so it follows the
         // row if items move after binding.
         holder.itemView.setOnClickListener(v -> ((MapPresenterImpl) presenter).onNearLocationItemClicked(holder.getAdapterPosition()));
@@ -84,6 +84,31 @@
     @Override
     public int getLayoutRes() {
         return R.layout.near_location_item_view;
+    }
+
+    // Builds the info line from the parts the entry really has. A missing count or distance is left
+    // out together with its unit, and the line is empty when both are missing. Zero is a real value
+    // and is still shown.
+    @NonNull
+    private static String formatInfo(Object count, Object distance) {
+        boolean hasCount = hasValue(count);
+        boolean hasDistance = hasValue(distance);
+
+        if (hasCount && hasDistance) {
+            return MessageFormat.format("{0}张照片 {1}km", count, distance);
+        }
+        if (hasCount) {
+            return MessageFormat.format("{0}张照片", count);
+        }
+        if (hasDistance) {
+            return MessageFormat.format("{0}km", distance);
+        }
+        return "";
+    }
+
+    // Null and values whose text is empty both count as missing.
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     public static class ViewHolder extends ItemHolder {
